When a change to goods state fails, the presenter tells the view and then forgets what was asked. To offer "try again", a screen has to keep the user, merchant, goods and state values itself, and also remember whether it used the single or the batch form. Let the presenter resend the most recent failed change on request, with its original values and in its original form, and tell the caller whether anything was sent. Starting a new change or detaching should drop the remembered failure. Existing calls and view notifications must stay as they are.

Both overloads of editGoodsState pass their arguments straight to the remote source together with an anonymous callback. When the answer is "fail", or the source reports that it is unavailable, the callback hands the view an error text and nothing else. The user ID, merchant ID, goods and state are gone from the presenter by then, so a screen that wants to offer a second attempt must have saved them itself.

The two forms make that more awkward than it sounds. One takes an int goodsID and goes to editGoodsState on the source, the other takes a String and goes to editGoodsStates. A screen that uses both would have to remember which overload it called as well as the values. The presenter already knows all of this at the moment of the call, so it is the natural place to keep it.

I want to keep the failed request as a Runnable that calls the same overload again with the captured arguments. The alternative is a set of fields: two IDs, an int goods ID, a string of goods IDs, a state and a marker for which form was used. That means fields that are meaningless half the time and a branch at resend time. With a Runnable built in each overload, the compiler picks the right form from the captured type, and the resend goes through the ordinary entry point, so its answer reaches the view exactly as a first attempt would. The parameters become final so that the anonymous class can capture them, which callers do not notice.

Only failures should be remembered, so the assignment belongs in the two branches that report editGoodsStateFail, in each of the two callbacks. I place it before the view is notified, because a view may reasonably ask for the retry from inside its failure method; recorded afterwards, that call would find nothing to send. It also sits inside the existing null check on the view, so an answer that arrives after detachment does not bring a request back to life. A result that is neither "success" nor "fail" reaches no view method today, and I leave that alone: nothing was reported as failed, so nothing is kept.

Staleness is the main hazard. Suppose putting goods into state 1 fails, the user then sets the same goods to state 0, and that succeeds. A retry that still held the first request would quietly reverse the newer choice. So every call to editGoodsState clears the remembered failure before it sends. The same rule covers a double tap: the first retry goes through editGoodsState and empties the slot, and a second tap before any answer arrives finds nothing and sends nothing.

Overlapping requests need a decision too. If two changes are in flight and the earlier one fails, its failure is the one the view has just been told about, so that is what a retry should resend. If both fail, the later report wins. Keeping a queue of failures would need a way for the view to say which one it means, and the failure method carries only an error text, so a single slot is the honest match. I assume the callbacks arrive on the same thread as the calls, which is probably the case for a presenter that touches its view directly, though it should be checked in the remote source.

Take editGoodsState(7, 3, 42, 1) answered with "fail". At present the view gets the error text and the presenter holds nothing of 7, 3, 42 or 1. Under the new code the view gets the same text, and a retry sends 7, 3, 42, 1 through the int form again and returns true. For a batch call whose string is "42,43", used here only as a sample value, an unavailable source leads to the same outcome through the String form, with the string passed on untouched. With no failure pending, the retry returns false and the source is not called.

Detaching has to clear the slot along with the view. Otherwise a retry after the screen has gone would send a real change whose answer nobody receives. The class header describes what detachPresenter clears, so that sentence needs to mention the kept change as well.

Tests should pin down that each form is resent with identical arguments after both kinds of failure, and that a retry made from within the view's failure method works. They should also check that it returns false before any failure, after a success, after a newer change has started, and after detachment. One more case is worth having: an answer that arrives after detachment must leave nothing to retry.

@@ -2,7 +2,8 @@
  * Changes the state of goods for a merchant, either one goods ID or a string of IDs, and reports
  * to an EditGoodsStateView. Both editGoodsState overloads send through the same remote source and
  * share one callback shape, mapping "success" and "fail" results to the view's success and failure
- * methods. detachPresenter clears the view, after which both callbacks do nothing.
+ * methods. The last failed change is kept and can be sent again through retryFailedEdit.
+ * detachPresenter clears the view and the kept change, after which both callbacks do nothing.
  */
 package com.alrezo.tornado.presenter;
 
@@ -15,6 +16,8 @@
 public class EditGoodsStatePresenter extends BasePresenter<EditGoodsStateView> {
     private EditGoodsStateView editGoodsStateView;
     private RemoteEditGoodsState remoteEditGoodsState;
+    // Sends the most recently failed change again; null when there is nothing to retry.
+    private Runnable failedRequest;
 
     public EditGoodsStatePresenter(EditGoodsStateView editGoodsStateView) {
         this.editGoodsStateView = editGoodsStateView;
@@ -25,7 +28,15 @@
     /**
      * Single-goods form: goodsID is an int and the request goes to editGoodsState on the source.
      */
-    public void editGoodsState(int userID, int merchantID, int goodsID, int state) {
+    public void editGoodsState(final int userID, final int merchantID, final int goodsID, final int state) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                editGoodsState(userID, merchantID, goodsID, state);
+            }
+        };
+        // A new change makes an older failure stale, so that one is no longer kept for a retry.
+        failedRequest = null;
         remoteEditGoodsState.editGoodsState(userID, merchantID, goodsID, state, new EditGoodsStateSource.editGoodsStateCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
@@ -33,6 +44,7 @@
                     if (baseModel.getResult().equals("success")) {
                         editGoodsStateView.editGoodsStateSuccess(baseModel);
                     } else if (baseModel.getResult().equals("fail")) {
+                        failedRequest = request;
                         editGoodsStateView.editGoodsStateFail(baseModel.getError());
                     }
                 }
@@ -41,6 +53,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (editGoodsStateView != null) {
+                    failedRequest = request;
                     editGoodsStateView.editGoodsStateFail(error);
                 }
             }
@@ -51,7 +64,15 @@
      * Batch form: goodsIDs is one string and goes to the source's editGoodsStates; the overload is
      * chosen at compile time by the third argument's type, int or String.
      */
-    public void editGoodsState(int userID, int merchantID, String goodsIDs, int state) {
+    public void editGoodsState(final int userID, final int merchantID, final String goodsIDs, final int state) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                editGoodsState(userID, merchantID, goodsIDs, state);
+            }
+        };
+        // As in the single form, a new change replaces an older failure.
+        failedRequest = null;
         remoteEditGoodsState.editGoodsStates(userID, merchantID, goodsIDs, state, new EditGoodsStateSource.editGoodsStateCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
@@ -59,6 +80,7 @@
                     if (baseModel.getResult().equals("success")) {
                         editGoodsStateView.editGoodsStateSuccess(baseModel);
                     } else if (baseModel.getResult().equals("fail")) {
+                        failedRequest = request;
                         editGoodsStateView.editGoodsStateFail(baseModel.getError());
                     }
                 }
@@ -68,14 +90,29 @@
             public void onNotAvailable(String error) {
                 // In both forms an unavailable source reports through editGoodsStateFail.
                 if (editGoodsStateView != null) {
+                    failedRequest = request;
                     editGoodsStateView.editGoodsStateFail(error);
                 }
             }
         });
     }
 
+    /**
+     * Sends the most recently failed change again, with its original values and in its original
+     * form. Returns true if a request was sent, false if there is no failed change to retry.
+     */
+    public boolean retryFailedEdit() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // editGoodsState clears failedRequest, so a second call before the answer sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void detachPresenter() {
+        failedRequest = null;
         editGoodsStateView = null;
     }
 }
